When the ranking screen opens offline and nothing is cached for the selected tab, the list area stays empty. Players cannot tell whether the ranking is still loading, has no entries or cannot be reached. The screen should say plainly that there is no network connection.

getDataFromServer has three branches. It uses the cached topA or topC list for the current type_ if there is one. Otherwise, if minddz.isConnect reports a connection, it adds the loading overlay and sends the request. When neither holds, the method simply ends. No overlay is added and createScrollView is never called. The space under the header row stays blank, and nothing tells the player what went wrong. The doc comment describes this outcome, so it is a known gap rather than an accident.

I want a short text notice centred in the list area, shown only in that third case. It has to go on ttBg like the summary and header labels, and showInfo has to remove it so it does not linger when the next tab draws its list. One option is to tag the notice with tag_scrollView, since showInfo already removes that tag. That would make the notice pose as a scroll view and make the existing comment misleading. A separate tag_noNetwork constant next to the other tags is clearer. showInfo removes it right after the old list. Removing a missing tag is already harmless, because showInfo does the same with tag_scrollView on the very first selection, before any list exists.

For placement I reuse the list's geometry. createScrollView sizes the view to ttBg's height times 1.9f/3. Centring the notice at half that height and half of ttBg's width puts it where rows would appear. It uses config.FONT_NAME and text_size, like the summary and header labels.

Here are two example flows. Offline, with no cache, the first tab currently shows headers and an empty area; it will now show the notice. If the player then switches to the second tab and topC is cached, showInfo removes the notice and the cached list is drawn, exactly as today. Tapping the tab that is already selected still returns early, so retrying means switching tabs. That is unchanged. A test should check that the notice appears only when the connection check fails with no cache, and that it is gone after a tab switch. The doc comment of getDataFromServer has to be corrected.

@@ -53,6 +53,7 @@
 	final private int tag_coin 				= 20;
 	final private int tag_rank 				= 22;
 	final private int tag_rank_3 			= 24;
+	final private int tag_noNetwork 		= 26;
 	
 	/**
 	 * Column centres for rank, name and value, as fractions of the background width. They are set
@@ -291,6 +292,8 @@
 			// Removes the list drawn for the previous tab; createScrollView tags each new list so
 			// that this lookup finds it.
 			ttBg.removeChild(tag_scrollView, true);
+			// Also removes the no-network notice that getDataFromServer may have shown instead.
+			ttBg.removeChild(tag_noNetwork, true);
 			CCLabel label_title_info = (CCLabel) ttBg.getChild(tag_title_info);
 			if(label_title_info != null)
 			{
@@ -349,8 +352,8 @@
 
 	/**
 	 * Uses the cached list for the current type when there is one, so a type is not fetched again
-	 * after a successful load. With no cache and no connection, no overlay is added and no list is
-	 * drawn.
+	 * after a successful load. With no cache and no connection, no overlay is added and a notice is
+	 * shown in the list area instead of a list.
 	 */
 	private void getDataFromServer() {
 		if(global.gGlobal.topA != null && type_ == 1)
@@ -381,6 +384,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}else
+		{
+			// Without a connection nothing can be loaded, so a notice takes the place of the list;
+			// showInfo removes it on the next tab switch.
+			CCSprite ttBg = (CCSprite) this.getChild(tag_ttBg);
+			CCLabel notice = CCLabel.makeLabel("网络未连接,请检查网络后重试", config.FONT_NAME, text_size);
+			notice.setPosition(ttBg.getContentSize().width/2, ttBg.getContentSize().height * 1.9f/3 /2);
+			ttBg.addChild(notice, 0, tag_noNetwork);
 		}
 	}
 
